The compass heading settles at a different speed depending on how often the device delivers sensor events, because each event moves the smoothed vectors by the same amount however much time has passed. Stopping and restarting also leaves the heading dragging away from wherever the phone last pointed. Make the smoothing depend on elapsed time, so that every device settles alike, and keep today's settled feel at 50 events per second. Each start should forget earlier readings and report a heading as soon as both sensors have given a usable reading. Raw event delivery and the azimuth fix must stay as they are.

The smoothing in onSensorChanged uses a fixed alpha of 0.97. Every accelerometer event keeps 97% of mGravity and takes 3% of the reading, and every magnetometer event does the same to mGeomagnetic. Nothing in that arithmetic looks at event.timestamp, so the filter counts events rather than time.

That matters because start asks for SENSOR_DELAY_GAME, which is a hint to the platform and not a guaranteed rate. One device may deliver an event every 20 ms and another every 5 ms. The same constant then describes two different filters, and the heading is calm on one phone and jittery on the other.

The numbers show how far apart they are. Suppose the phone turns suddenly and then holds still for one second. At 20 ms spacing there are 50 events, and 0.97 to the power 50 is about 0.218, so a settled vector has covered about 78% of the change. At 5 ms spacing there are 200 events, the remainder is about 0.002, and the vector has covered more than 99%.

The second weakness is what happens across a restart. The two arrays are allocated once with the object, and start only registers the sensors, so whatever they held at stop is still there. If the magnetic x component was 30 and the phone has since been turned so that it now reads -30, the first new event gives 0.97 * 30 + 0.03 * -30, which is 28.2. It takes 23 events before that component even changes sign, and until then the user sees a heading that belongs to the old position.

The third point is the very first start. The vectors begin at zero, so a gravity reading of 9.8 becomes 0.294, and the existing comment notes that no azimuth is sent while gravity is still near zero. This delay is short, but it comes from the same filter and is best settled together with the rest.

I want the decay to be a function of elapsed time. If 0.97 is the share kept over 20 ms, then the share kept over any interval is 0.97 raised to that interval divided by 20 ms. At 5 ms the exponent is 0.25 and each event keeps about 0.9924, so 200 such events again leave about 0.218 of the old value. At exactly 20 ms the exponent is 1, so the settled behaviour at 50 events per second is the present one.

An obvious alternative is to pick a different constant, or to request a different delay in start. Neither removes the dependence on the delivery rate; each only moves the rate at which the feel is right. Changing the delay would also change how many raw events the listener receives, and BackgroundAudioService registers its own listener through this class, so I leave the registration alone.

For the beginning of a session, the simplest idea is to copy the first reading into the vector and filter from there. Its drawback is that the first sample would then hold 97% of the weight when the second arrives, so one noisy sample would take a long time to fade. I prefer to track the total weight gathered so far and divide by it, which makes the early values a proper weighted mean of the readings received.

With that scheme a first gravity reading of 9.8 has a weight of 0.03 out of 0.03, so the vector becomes 9.8 at once. If 9.6 follows 20 ms later, the total weight is 0.0591 and the new reading's share is about 0.508, which gives roughly 9.70. The present lines give 0.294 and then about 0.573 for the same two readings. As the total weight approaches 1, the share falls towards 0.03 and the filter becomes the familiar one.

Each vector now needs a total weight and a previous timestamp beside its three values, and the two sensors need separate copies because their events arrive independently. A small private class, SmoothedVector, holds that state and the arithmetic once, in place of six nearly identical assignment lines. mGravity and mGeomagnetic keep their names and become instances of it, and getRotationMatrix receives their values arrays.

Timestamps need one precaution. The first reading after a reset has no predecessor, and a faulty driver could repeat a timestamp or step backwards. In those cases I treat the reading as one 20 ms interval. Ignoring such a reading would freeze the heading on a device whose timestamps never advance, whereas the nominal interval gives that device the same decay per event as today. A long gap needs no special handling, because the kept share shrinks towards zero and the new reading takes over.

start has to reset both vectors before it registers anything, otherwise an early event could be blended with old data. The reset belongs inside the same lock that onSensorChanged takes for these vectors. Zeroing the values matters as well: after a restart, the first accelerometer event must not be paired with a magnetic vector from the previous session. With a zero magnetic vector getRotationMatrix returns false, so no azimuth goes out until the other sensor has reported. Calling start twice without a stop also begins the smoothing again, which I find acceptable.

Callers keep the same methods and the same callbacks. The listener still gets the raw event before any smoothing, and the conversion to degrees, azimuthFix and the wrap into 0 to 360 are untouched. QiblaHome sets its declination before it calls start, so it is important that the reset covers only the two vectors and leaves azimuthFix alone. The comments that describe the vectors, the fixed 97% and the failing rotation have to follow the new behaviour.

A test should feed the same step change at 5 ms and at 20 ms spacing and expect closely matching headings after one second, once the vectors have settled beforehand. It should also check that after stop, a turn and start, the first azimuth matches the new position, and that none is sent after only one sensor has reported. A further case with constant timestamps should show the heading still moving. Float rounding differs slightly from the old formula, so the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees for a
  * CompassListener. The constructor looks up both default sensors, start registers this object for
- * whichever were found, and stop unregisters it from all of them. Each event is first handed raw
- * to the listener, then blended into a smoothed gravity or magnetic vector. The two vectors give a
+ * whichever were found and begins smoothing afresh, and stop unregisters it from all of them. Each
+ * event is first handed raw to the listener, then blended into a smoothed gravity or magnetic
+ * vector according to the time since that sensor's previous event. The two vectors give a
  * rotation matrix whose azimuth is offset by azimuthFix, wrapped into degrees and sent to
  * onNewAzimuth. Events that arrive before setListener is called are still processed but reach no
  * one.
@@ -20,11 +21,11 @@
 class Compass(context: Context) : SensorEventListener {
     private var sensorManager: SensorManager
     /**
-     * The smoothed gravity and magnetic vectors start at zero and carry over between events, so
-     * each reading only nudges them.
+     * The smoothed gravity and magnetic vectors carry over between events and are cleared by
+     * start. Each one keeps its own timing, because the two sensors report independently.
      */
-    private val mGravity = FloatArray(3)
-    private val mGeomagnetic = FloatArray(3)
+    private val mGravity = SmoothedVector()
+    private val mGeomagnetic = SmoothedVector()
     /**
      * These nine-element buffers are allocated once and refilled by
      * SensorManager.getRotationMatrix on every event.
@@ -61,6 +62,11 @@
     }
 
     fun start() {
+        // Readings from before a stop say nothing about where the phone points now.
+        synchronized(this) {
+            mGravity.reset()
+            mGeomagnetic.reset()
+        }
         // A missing sensor is skipped, and its smoothed vector then stays at zero.
         gSensor?.also { gravity ->
             sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME)
@@ -87,28 +93,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Each new value keeps 97% of the old one, e.g. an old 0 and a reading of 9.8 give 0.97*0
-        // + 0.03*9.8 = 0.294.
-        val alpha = 0.97.toFloat()
         listener?.onSensorChanged(event)
         // The lock covers the shared vectors, matrices and azimuth while they are updated and
         // read.
         synchronized(this) {
             // low-pass filter the raw sensor readings
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
+                mGravity.add(event.values, event.timestamp)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
+                mGeomagnetic.add(event.values, event.timestamp)
             }
             // getRotationMatrix returns false when the vectors cannot give a rotation, for example
-            // while gravity is still near zero after start; no azimuth is sent then.
+            // until both sensors have reported after start; no azimuth is sent then.
             val success: Boolean =
-                    SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
+                    SensorManager.getRotationMatrix(R, I, mGravity.values, mGeomagnetic.values)
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(R, orientation)
@@ -129,6 +128,44 @@
     }
 
     /**
+     * A low-pass filtered sensor vector. Older readings fade with elapsed time and not with the
+     * number of events, so the smoothing is the same at any sensor rate.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        /**
+         * The total weight of the readings so far; it is 0 when empty and approaches 1.
+         */
+        private var weight = 0.0
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            values.fill(0f)
+            weight = 0.0
+            lastTimestamp = 0L
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // The first reading, or one whose timestamp does not advance, counts as one nominal
+            // interval.
+            var elapsed = NOMINAL_INTERVAL_NS
+            if (weight > 0.0 && timestamp > lastTimestamp) {
+                elapsed = timestamp - lastTimestamp
+            }
+            lastTimestamp = timestamp
+
+            val alpha = Math.pow(NOMINAL_ALPHA, elapsed.toDouble() / NOMINAL_INTERVAL_NS)
+            // Dividing by the total weight makes early values a weighted mean, e.g. a first
+            // reading of 9.8 gives 9.8 and not 0.03*9.8.
+            weight = alpha * weight + (1 - alpha)
+            val blend = ((1 - alpha) / weight).toFloat()
+            for (i in values.indices) {
+                values[i] += blend * (reading[i] - values[i])
+            }
+        }
+    }
+
+    /**
      * Receives both the raw sensor events and each computed azimuth.
      */
     interface CompassListener {
@@ -138,5 +175,10 @@
 
     companion object {
         private const val TAG = "Compass"
+        /**
+         * A smoothed vector keeps this share of its old value over one nominal interval of 20 ms.
+         */
+        private const val NOMINAL_ALPHA = 0.97
+        private const val NOMINAL_INTERVAL_NS = 20000000L
     }
 }
